The regression results table lists a probability for each coefficient, but nothing in it points out which coefficients are significant. With many explanatory variables, or several runs stacked in the results pane, users must compare every Prob figure with the usual 1, 5 and 10 percent levels by eye.

Please add a "Mark Significance" check box, off by default, that makes later runs flag significant coefficients, the constant included, with the customary one, two or three asterisks and explain the asterisks beneath the table. With it off, the printed results must stay exactly as they are.

Each row of the table is built in fillLine. It starts from the bare variable name and appends tab-separated figures, the last of which is the t probability taken from dStatsArray[3]. That number is all the reader gets. The code has the value in hand at the moment it writes the row, yet nothing in the row says whether it passes any conventional level, so the judgement is left to someone scanning a column of decimals.

The need is therefore one of presentation only. No new statistic has to be computed and nothing has to be asked of the controller, because the probability already sits in the array that fillLine receives. I want the change to stay inside this dialog: a check box, a rule that turns a probability into a mark, and a line of text that explains the marks.

I make it an option instead of printing marks always. Some users dislike asterisks, and anything that reads the printed text, a test for instance, should keep finding what it finds today. The check box starts unchecked, and in that state the rule returns an empty string and the legend is skipped, so rows and table come out character for character as before. The controller opens this dialog with new AqdRegViewOls(this), and that call needs no change.

Where the mark goes deserves some thought. The obvious place is straight after the Prob figure, but the columns are separated by tabs, so text after a number belongs to the same cell and would push the digits out of line with the rows above and below. A fifth column would avoid that, at the cost of another tab stop and more width in the pane. Putting the mark after the variable name leaves all four number cells untouched and keeps it next to the thing it describes. The price is that the name cell grows by up to four characters, which matters only for very long names.

The levels are 0.01, 0.05 and 0.10, with three, two and one asterisks. I keep them in two small arrays paired by index, strictest first, so the first limit that the probability falls below decides the mark. The legend is built from the same arrays. If I typed the legend out as a fixed string, somebody could later alter a level and leave the explanation wrong, and a wrong legend is worse than none.

The comparison is strictly less than, and the legend says so with its wording of Prob < 0.01 and so on. It uses the full value, not the formatted one. A probability of 0.05004 is probably printed as 0.0500, and it gets one asterisk, not two, because it is not below 0.05. A value of exactly 0.05 also gets one. That can look odd next to a rounded figure, but rounding first would leave unmarked some coefficients that do meet the stated level.

Take a variable named Income with a probability of 0.0312. Today its row begins with Income followed by a tab and the coefficient, and it begins the same way under the new code while the box is unchecked. With the box checked it begins with Income, a space and two asterisks, then the tab and the same figures. A second variable, Age, with a probability of 0.2, falls below none of the three limits, so its row begins with plain Age in both states.

The Constant row needs no special handling. It goes through fillLine like the others, with the column index after the slopes, so it is marked by its own probability. A probability that is NaN, which might arise in a degenerate fit, fails every less-than comparison and simply gets no mark. That is the right answer, since there is nothing to claim about it.

The legend goes between the last row and the SSR line, as a single line without tabs, so it does not interfere with the columns. It is printed with every marked table and not once per session, because results are appended to the pane and one stack may hold marked and unmarked tables together. When the option is on and no coefficient qualifies, I still print it: otherwise the reader cannot tell whether nothing was significant or the option was off. The probability of the F statistic on the SSR line stays unmarked, since the marks are about individual coefficients.

I read the check box directly while the text is being built instead of copying it into a field as bConstantTerm is. That copy exists because the constant is also a model setting that has to match the estimates. The mark is pure formatting, and rows and legend are produced in the same pass, so they agree with each other. Toggling the box does not rewrite what is already in the pane. It takes effect from the next run, and the tooltip says that it concerns the next results.

For placement, the components use explicit coordinates, so I line the new box up with the left edge of the Constant check box and put it above. Constant starts at 397 pixels from the top. The new one starts at 366 and is 23 high, which ends it at 389 and leaves a gap of eight pixels. The label is longer than Constant, so I give it a width of 146 instead of 109. How this looks under different look and feels still has to be checked on screen.

A test should pin down the unchecked case first, with no asterisk in any row and no legend. With the box checked, it should cover probabilities on each side of every limit, and above all the exact values 0.01, 0.05 and 0.10, which give two asterisks, one and none. It should also confirm that the Constant row is marked by its own probability, that the legend appears even when no row carries a mark, and that a later run with the box cleared again prints a plain table.

@@ -6,7 +6,8 @@
  * setRegressionVbls, which pushes the choices to the controller, validates them and runs the
  * regression. output then reads the results back from the controller and appends a formatted
  * table. iDependentVbl, iExplanatoryVbls and bConstantTerm are shared by those two methods, so
- * output reflects the last accepted selection.
+ * output reflects the last accepted selection. The Mark Significance check box affects only the
+ * printed text: it is read while the table is built and is never passed to the controller.
  */
 package aqd;
 
@@ -58,6 +59,14 @@
 
 	String[]               strVblNames;
 
+	// Probability limits and the marks they earn, paired by index and ordered from strictest to
+	// loosest. The legend is built from the same arrays.
+	private static final double[] dSignificanceLevels  = { 0.01, 0.05, 0.10 };
+	private static final String[] strSignificanceMarks = { "***", "**", "*" };
+
+	// When checked, table rows carry significance marks and a legend follows them.
+	JCheckBox              checkBoxMarkSignificance;
+
 	JCheckBox              checkBoxSelectObs; 
 	JTextPaneOutput        textPaneOutput;
 	private JTextField textFieldSelectObsExpression;
@@ -172,6 +181,16 @@
 		checkBoxConstant.setSelected( true );
 		checkBoxConstant.setBounds( 11 + 34, 386 + 11, 109, 23 );
 		contentPane.add( checkBoxConstant );
+
+		// ----------------------------------------------------------------
+
+		checkBoxMarkSignificance = new JCheckBox( "Mark Significance" );
+		// Unchecked by default, so the table prints without marks until the user asks for them.
+		checkBoxMarkSignificance.setSelected( false );
+		checkBoxMarkSignificance.setToolTipText( "Mark significant coefficients in the next results" );
+		// Sits directly above the Constant check box.
+		checkBoxMarkSignificance.setBounds( 11 + 34, 355 + 11, 146, 23 );
+		contentPane.add( checkBoxMarkSignificance );
 
 		// ----------------------------------------------------------------
 
@@ -361,6 +380,12 @@
 			// The constant takes the column after the slopes; for example, with two explanatory
 			// variables it is column 2.
 			strLines += fillLine( "Constant", dStatsArray, iExplanatoryVbls.length ) + "\n";
+		}
+		if( checkBoxMarkSignificance.isSelected() )
+		{
+			// Printed even when no row earned a mark, so the reader can tell that the option was
+			// on. Each table gets its own legend, because results stack up in the pane.
+			strLines += significanceLegend() + "\n";
 		}
 		
 		final int iField = 6;
@@ -420,8 +445,10 @@
 	 *******************************************************************************************/
 	private String fillLine( String strExpVblName, double[][] dStatsArray, int iExpVblIndex ) 
 	{ 
-		// Builds one tab-separated table row, starting with the variable name.
-		String strLine = strExpVblName;
+		// Builds one tab-separated table row, starting with the variable name and its significance
+		// mark, if any. The mark goes here because text after a number would shift that number in
+		// its right-aligned column.
+		String strLine = strExpVblName + significanceMark( dStatsArray[3][iExpVblIndex] );
 
 		// Coefficient and standard error pass this field value to encodeDecOrExp, while the t
 		// statistic and probability use encode with 4.
@@ -440,6 +467,44 @@
 		strLine += "\t" + FormattedOutput.encode( dStatsArray[3][iExpVblIndex], 4 );
 
 		return strLine;
+	}
+
+	/*******************************************************************************************
+	 * 
+	 * 		significanceMark()
+	 * 
+	 *******************************************************************************************/
+	private String significanceMark( double dProb )
+	{
+		if( checkBoxMarkSignificance.isSelected() )
+		{
+			// The strictest limit comes first, so the first one met decides the mark. A NaN
+			// probability meets none of them.
+			for( int i = 0 ; i < dSignificanceLevels.length ; i++ )
+			{
+				if( dProb < dSignificanceLevels[i] )
+				{
+					return " " + strSignificanceMarks[i];
+				}
+			}
+		}
+		return "";
+	}
+
+	/*******************************************************************************************
+	 * 
+	 * 		significanceLegend()
+	 * 
+	 *******************************************************************************************/
+	private String significanceLegend()
+	{
+		// One line without tabs, so it stays clear of the table's columns.
+		String strLegend = "";
+		for( int i = 0 ; i < dSignificanceLevels.length ; i++ )
+		{
+			strLegend += "   " + strSignificanceMarks[i] + " Prob < " + dSignificanceLevels[i];
+		}
+		return strLegend;
 	} 
 
 	/*************************************************************************************************
